Simplify the account picker content so its rendering logic is easier to follow. The composer is cast again at nearly every call. The choice between the empty view and the account list goes through a temporary boolean compared with both true and false, which leaves a third branch that can never run. The choice of error view is buried deep inside the same method. We want each decision stated once, with no dead branch and no repeated casts. This is cleanup only: every state must show the same view, with the same callbacks and the same numeric keys, as it does today.

The rendering method picks a view from accountsState, and the selection itself is simple. What makes it hard to read is the noise around it. The expression ((ComposerImpl) composer) appears over twenty times, once for every call made on the composer itself. Each occurrence casts the same local, which is never reassigned, so the repetition tells the reader nothing and hides the numbers and view names that actually differ.

The loaded case is the clearest logical awkwardness. A local called loading starts as false, becomes true when payload.skipSelection or payload.autoSubmit is set, and is then tested with loading == true, followed by loading == false, followed by a plain else. A primitive boolean has only two values, so that last else, with its key 1213175655, can never be reached. The name also misleads, because the payload has already arrived by that point.

The uninitialized check has a smaller version of the same problem. It is written as a conditional expression whose middle operand is the literal true, which is just a logical or spelled the long way. Writing it with || gives the same short-circuit: when the value equals ItemStateConstants.Uninitialized, the instanceof StateAction test is not evaluated, and otherwise its result decides. The comment above it already says both cases fall into the same empty view, so the condition then reads as the comment does.

For the casts, I make one local of type ComposerImpl right after the null check on the scope and use it for the X, p, z and Q calls. I keep the existing composer variable, typed as Composer, for the view calls. Those calls receive a Composer today, and leaving their arguments alone means I do not rely on any assumption about which static type each of them accepts.

Moving the cast earlier deserves a check, since a cast can throw. Today the first cast sits either in the guard or, when the flags alone decide, inside the first branch that runs, after state.d(). Every branch of the body makes at least one call through the cast, and so does the skip path. A composer of the wrong class therefore fails with ClassCastException in any case. The only difference is that it would fail slightly sooner, before state.d() is read. A null composer still passes the cast and fails at the first call on it.

For the loaded case I test the two payload flags directly and let an ordinary else hold the account list. The existing comment about either flag replacing the list then sits directly above the condition it describes. I drop the unreachable branch with its key. Because nothing can ever have passed 1213175655 to X, no rendered result can depend on it. The neighbouring keys, 1213174719 and 1213174767, stay where they are.

I leave the final else of the outer chain, with key 1213176487, in place. It looks similar to the dead branch but is not the same thing: it handles an accountsState that is none of the tested types. There are probably no such values in practice, but that depends on the type hierarchy, not on the logic of a boolean, so removing it would be a guess. It keeps its X and p(false) calls.

The failed case nests another three-way choice inside the outer chain. I move that inner choice into a private method, showError, which takes the throwable and the composer. The outer branch is then as short as its siblings: call X with 1213175680, show the error, call p(false). The inner order must not change, with NoEligiblePaymentMethodError tested first, then AccountLoadException, then everything else. I carry the comment explaining that order along with the code.

I considered going further and wrapping every X and p(false) pair in a helper that takes a key and a Runnable. That would remove more lines, but it would create an extra object on each render and put a lambda between the keys and the views they surround. The pairs are short once the cast is gone, and having the key literally next to the view it belongs to is worth keeping. Merging the two showEmpty branches would be wrong too, since they use different keys at different depths.

Take a loaded payload with skipSelection true and autoSubmit false. At present loading goes from false to true, the first comparison succeeds, and the calls are X(1213174535), X(1213174719), showEmpty(0, composer), p(false), p(false). Under the new condition, skipSelection makes the or true straight away, and the same five calls happen in the same order. With both flags false, the present code reaches X(1213174767) through loading == false, and the new code reaches it through the plain else.

Now take a Failed value holding an IllegalStateException. Today both instanceof tests fail, so the sequence is X(1213175680), X(1213176319), showGenericError with the fallback handler and 8, then two p(false) calls. Afterwards the outer X and the last p(false) come from invoke and the calls between them come from showError, in the same sequence. A null error also still lands in the generic view, because instanceof is false for null. The guard is equally unaffected: changed = 17 masks to 17 and renders, while 16 still asks z().

One comment has to move with the code. The field description says invoke decides which view receives each callback, which stops being wholly true once showError hands out the error callbacks. It also says the first four go to the account list, which does not match the order in which the fields are declared below it. Since I have to rewrite that sentence anyway, I name the toggle, select, retry and continue callbacks, which are the ones showAccounts receives. The fields and their names stay as they are.

A test worth having would record the calls made on the composer and views and pin the sequence for each state: uninitialized, StateAction, loaded with each flag alone, loaded with neither, and the three kinds of failure. The keys, their nesting and the callbacks passed are what matter. The flag combinations need particular care, because that condition is the one I restructure, and an inverted test there would show the account list when selection is meant to be skipped.

@@ -21,8 +21,8 @@
 public final class AccountPickerContent extends Lambda implements Function3 {
     public final AccountPickerState state;
     /**
-     * Callbacks kept as given; invoke decides which view receives each one: the first four go to
-     * the account list, and the rest go to the error views.
+     * Callbacks kept as given. The toggle, select, retry and continue callbacks go to the account
+     * list in invoke, and the rest go to the error views in showError.
      */
     public final ItemContent $onContinue;
     public final ItemContent $onRetry;
@@ -48,6 +48,29 @@
         this.$onFallback = onFallback;
     }
 
+    /**
+     * Shows the error view that matches the type of the given error.
+     */
+    private void showError(Throwable error, Composer composer) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        // NoEligiblePaymentMethodError is tested first. AccountLoadException also receives the
+        // dismiss and link callbacks. Any other throwable gets the generic view with the fallback
+        // handler.
+        if (error instanceof NoEligiblePaymentMethodError) {
+            composerImpl.X(1213175798);
+            ErrorViews.showAccountError((NoEligiblePaymentMethodError) error, this.$onErrorAction, composer, 0);
+            composerImpl.p(false);
+        } else if (error instanceof AccountLoadException) {
+            composerImpl.X(1213176019);
+            ErrorViews.showInstitutionError((AccountLoadException) error, this.$onErrorAction, this.$onDismiss, this.$onLink, composer, 0);
+            composerImpl.p(false);
+        } else {
+            composerImpl.X(1213176319);
+            ErrorViews.showGenericError(error, this.$onFallback, composer, 8);
+            composerImpl.p(false);
+        }
+    }
+
     @Override
     public final Object invoke(Object scope, Object composerValue, Object changedValue) {
         // The scope must be non-null, or checkNotNullParameter throws. The flags arrive boxed as a
@@ -56,32 +79,30 @@
         Composer composer = (Composer) composerValue;
         int changed = ((Number) changedValue).intValue();
         Intrinsics.checkNotNullParameter(it, "it");
+        // Every path below needs the implementation type, so the cast is made once here.
+        ComposerImpl composerImpl = (ComposerImpl) composer;
         // Rendering happens when the masked flags differ from 16 or the composer check is false.
         // For example, changed = 17 gives 17 & 81 = 17, so the body renders. With changed = 16 the
         // result rests on the composer check alone.
-        if ((changed & 81) != 16 || !((ComposerImpl) composer).z()) {
+        if ((changed & 81) != 16 || !composerImpl.z()) {
             AccountPickerState state = this.state;
             ItemState2 accountsState = state.d();
             // Both an uninitialized value and a StateAction fall into the same empty view.
-            if (Intrinsics.areEqual(accountsState, ItemStateConstants.Uninitialized) ? true : accountsState instanceof StateAction) {
-                ((ComposerImpl) composer).X(1213174486);
+            if (Intrinsics.areEqual(accountsState, ItemStateConstants.Uninitialized) || accountsState instanceof StateAction) {
+                composerImpl.X(1213174486);
                 AccountPickerViews.showEmpty(0, composer);
-                ((ComposerImpl) composer).p(false);
+                composerImpl.p(false);
             } else if (accountsState instanceof Loaded) {
-                ((ComposerImpl) composer).X(1213174535);
+                composerImpl.X(1213174535);
                 AccountPickerState2 payload = (AccountPickerState2) ((Loaded) accountsState).value;
-                boolean loading = false;
                 // Either flag on the payload replaces the list with the empty view, so no accounts
                 // are drawn while selection is skipped or auto-submitted.
                 if (payload.skipSelection || payload.autoSubmit) {
-                    loading = true;
-                }
-                if (loading == true) {
-                    ((ComposerImpl) composer).X(1213174719);
+                    composerImpl.X(1213174719);
                     AccountPickerViews.showEmpty(0, composer);
-                    ((ComposerImpl) composer).p(false);
-                } else if (loading == false) {
-                    ((ComposerImpl) composer).X(1213174767);
+                    composerImpl.p(false);
+                } else {
+                    composerImpl.X(1213174767);
                     boolean submitting = state.g();
                     boolean loadingMore = state.h();
                     List accounts = payload.accounts;
@@ -97,38 +118,19 @@
                     // selected-id set and the submitting and loading-more flags read from the
                     // state.
                     AccountPickerViews.showAccounts(submitting, loadingMore, accounts, allowSelectAll, payload.dataAccess, payload.singleAccount, selectionType, set, this.$onToggle, this.$onSelect, this.$onRetry, this.$onContinue, description, composer, 16810496, 0);
-                    ((ComposerImpl) composer).p(false);
-                } else {
-                    ((ComposerImpl) composer).X(1213175655);
-                    ((ComposerImpl) composer).p(false);
+                    composerImpl.p(false);
                 }
-                ((ComposerImpl) composer).p(false);
+                composerImpl.p(false);
             } else if (accountsState instanceof Failed) {
-                ((ComposerImpl) composer).X(1213175680);
-                Throwable error = ((Failed) accountsState).error;
-                // NoEligiblePaymentMethodError is tested first. AccountLoadException also receives
-                // the dismiss and link callbacks. Any other throwable gets the generic view with
-                // the fallback handler.
-                if (error instanceof NoEligiblePaymentMethodError) {
-                    ((ComposerImpl) composer).X(1213175798);
-                    ErrorViews.showAccountError((NoEligiblePaymentMethodError) error, this.$onErrorAction, composer, 0);
-                    ((ComposerImpl) composer).p(false);
-                } else if (error instanceof AccountLoadException) {
-                    ((ComposerImpl) composer).X(1213176019);
-                    ErrorViews.showInstitutionError((AccountLoadException) error, this.$onErrorAction, this.$onDismiss, this.$onLink, composer, 0);
-                    ((ComposerImpl) composer).p(false);
-                } else {
-                    ((ComposerImpl) composer).X(1213176319);
-                    ErrorViews.showGenericError(error, this.$onFallback, composer, 8);
-                    ((ComposerImpl) composer).p(false);
-                }
-                ((ComposerImpl) composer).p(false);
+                composerImpl.X(1213175680);
+                showError(((Failed) accountsState).error, composer);
+                composerImpl.p(false);
             } else {
-                ((ComposerImpl) composer).X(1213176487);
-                ((ComposerImpl) composer).p(false);
+                composerImpl.X(1213176487);
+                composerImpl.p(false);
             }
         } else {
-            ((ComposerImpl) composer).Q();
+            composerImpl.Q();
         }
         return Unit.INSTANCE;
     }
